The bowling row rewrites a bowler's figures on every update but gives no sign of what moved, so someone glancing at the scoreboard after a ball has to remember the old numbers to notice a wicket or extra runs. Underline whichever of the maidens, runs and wickets figures moved when that bowler's figures last changed. The underline should survive redraws that bring no new figures, and go once the figures move again without that count changing. A different bowler, or a row that was blank, should start without underlines. Text and colours stay as they are.

The row is stateless as far as the figures go. Each update fetches the stats for the player it is given, writes the numbers into the cells and sets one colour for the row. Nothing compares the new numbers with the ones already on screen, so when the runs go from 20 to 24 the cell simply reads 24. The only visual cues are the row colour and the asterisk before the name, and those say who is facing, not what just happened.

To show movement, the row has to remember what it last displayed. The figures themselves need copying, not just the stats object: the engine may well hand back the same object with updated contents, and comparing that with itself would never find a difference. So I keep the overs text and the three counts as plain fields, along with the id of the bowler they belong to. The id is held as an Object because all I need from it is equality, and that works whether the engine's id is a number or a string.

Only maidens, runs and wickets get the underline. Overs advance on every legal ball and economy shifts on nearly every one, so underlining those two would leave them marked almost permanently and drown out the cells that matter. Overs still have a part to play, though: a dot ball changes none of the three counts, yet it is a new event and should clear the marks from the ball before. Comparing the overs text as well is what lets the row notice it.

The harder question is when a mark should disappear. The obvious rule, underlining whatever differs from the previous update and clearing the rest, is fragile, because a view can be refreshed several times with the same figures. The second refresh would find no differences and wipe the mark before anyone saw it. So the marks are only recomputed when the bowler is different or at least one of the four remembered figures has moved. An identical update leaves them exactly as they were.

Take a bowler already shown with overs "3.2", 0 maidens, 20 runs and 1 wicket, whose next update brings "3.3", 0, 24 and 1. Today the runs cell changes from 20 to 24 and looks no different from its neighbours. With the new behaviour the runs cell reads 24 with an underline, while maidens and wickets stay plain. A further update carrying the same four figures changes nothing. If the next ball is a dot and the overs become "3.4", the overs comparison triggers a recompute, the runs have not moved, and the underline goes.

A change of bowler must never be read as a change of figures. If the row goes from someone with 24 runs to someone with 7, the difference means nothing, so the underline also requires the remembered id to match the incoming one. When it does not match, all three cells are explicitly set to no underline, which also removes marks left by the previous bowler. The very first update behaves the same way, since no id is remembered yet.

The blank case needs one small addition. When there is no player, or the first innings has not started, the text is cleared, and the remembered id is now dropped too. Without that, the same bowler returning after a blank spell would be compared with figures from before it. I don't need to touch the underlines at that point, because an empty cell has nothing to underline, and the next filled update counts as a new bowler and clears them.

For the mark itself I considered bold and another colour. Colour already means facing and is applied uniformly to the row, so a second meaning there would blur the first. Bold is awkward to undo, because the cell's starting typeface would have to be remembered, and clearing the fake-bold flag could alter a cell whose layout asks for bold. An underline is a single paint flag that can be switched on and off without disturbing the other flags. It also works equally well on a black or an orange row.

The parent view passes each row either the current or the opposite bowler depending on which one is facing, so a given row probably keeps the same bowler when the over changes hands. That suits this design, since the remembered figures stay relevant. It also means a resting bowler keeps the mark from their last change while the other one bowls. I accept that: the underline describes that bowler's own latest movement, and the facing colour already shows who is active.

Corrections count as movement too. If a delivery is undone and the runs drop from 24 to 20, the runs cell is underlined, because it is the figure that just changed and a scorer would want to see it. One thing still has to be checked: a bowler whose figures restart in a later innings, without a blank update in between, would show the reset as a change until the next ball.

The constructor and update keep their signatures, and the written text and colours come from the same calls as before. Tests should pin down that a first update has no underline, that a change in one count marks only that cell, that an identical update keeps the mark, and that a dot ball clears it. Two more should cover swapping bowlers and going through a blank row, both ending without underlines even though the numbers differ.

@@ -2,12 +2,15 @@
  * Fills one bowler's six scoreboard cells (name, overs, maidens, runs, wickets, economy) from the
  * engine's stats for a given player, and highlights the row when that bowler is marked as facing.
  * update is the only entry point: it either blanks the text, or writes the stats and then
- * recolours every cell so all six share one colour.
+ * recolours every cell so all six share one colour. Of the maidens, runs and wickets cells, those
+ * that moved when the shown bowler's figures last changed are underlined.
  */
 package nz.co.dalrelin.android.crichq.match.score;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import nz.co.dalrelin.android.crichq.R;
@@ -31,6 +34,16 @@
      */
     private final int facingColor;
 
+    /**
+     * Engine id of the bowler whose figures are on screen, or null while the row is blank. The
+     * shown figures below only mean something while this is set.
+     */
+    private Object shownEngineId;
+    private String shownOvers;
+    private int shownMaidens;
+    private int shownRuns;
+    private int shownWickets;
+
     public BowlingRow(TextView nameView, TextView oversView, TextView maidensView, TextView runsView, TextView wicketsView, TextView economyView) {
         this.nameView = nameView;
         this.oversView = oversView;
@@ -49,6 +62,8 @@
         // the last update left them.
         if ((matchPlayer == null) || (!cricEngine.hasFirstInningsStarted())) {
             clearRowText();
+            // With no bowler remembered, the next filled row starts without underlines.
+            shownEngineId = null;
         } else {
             CEBowlerStats bowlerStats = cricEngine.getBowlerStats(matchPlayer.getEngineId());
 
@@ -63,6 +78,7 @@
             }
 
             setBowlingStats(bowlerStats, name);
+            markChangedFigures(matchPlayer.getEngineId(), bowlerStats);
             setRowColor(color);
         }
     }
@@ -96,4 +112,44 @@
         economyView.setText(bowlerStats.getEconomyDisplay());
     }
 
+    /**
+     * Underlines the counts that differ from the ones last shown for the same bowler. An update
+     * that brings no new figures leaves the underlines alone, so a plain redraw keeps them.
+     */
+    private void markChangedFigures(Object engineId, CEBowlerStats bowlerStats) {
+        String overs = bowlerStats.getOversStr();
+        int maidens = bowlerStats.getMaidens();
+        int runs = bowlerStats.getRuns();
+        int wickets = bowlerStats.getWickets();
+
+        boolean sameBowler = (shownEngineId != null) && shownEngineId.equals(engineId);
+        boolean maidensChanged = (maidens != shownMaidens);
+        boolean runsChanged = (runs != shownRuns);
+        boolean wicketsChanged = (wickets != shownWickets);
+        // A dot ball moves only the overs, but it still has to clear the previous ball's marks.
+        boolean figuresMoved = !TextUtils.equals(overs, shownOvers)
+                || maidensChanged || runsChanged || wicketsChanged;
+
+        if (!sameBowler || figuresMoved) {
+            setUnderlined(maidensView, sameBowler && maidensChanged);
+            setUnderlined(runsView, sameBowler && runsChanged);
+            setUnderlined(wicketsView, sameBowler && wicketsChanged);
+        }
+
+        shownEngineId = engineId;
+        shownOvers = overs;
+        shownMaidens = maidens;
+        shownRuns = runs;
+        shownWickets = wickets;
+    }
+
+    private void setUnderlined(TextView view, boolean underlined) {
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
 }
